The widget tests check the hovered colour only on Back to Game, while the mouse is over it. They never show that hovering leaves other restyled buttons alone, or that a button drops the hovered colour once the mouse moves away. A mix-up between hover states would go unnoticed.

Today the button test puts the mouse at offset 50, 5 inside Back to Game and asserts that the pixel at 4, 2 of that button equals HOVER. That is the only check of the hovered config. The renderer could paint every restyled button blue on that frame, or keep a button blue after the mouse leaves, and the suite would still pass. Hover is judged per widget and per frame, so both directions deserve a check.

I want to sharpen the existing hover frame and add one focused test, rather than build a general mouse-sweeping helper. In that hover frame the Difficulty button is already drawn, so one extra assertion there shows it stays BACKGROUND while Back to Game is HOVER. The new test reverses the roles. It hovers the Difficulty button and checks that Back to Game keeps BACKGROUND. It then renders with the mouse at 0, 0 and checks that Difficulty returns to BACKGROUND, which shows the hovered colour does not carry over between frames.

The mouse position inside Difficulty needs care. The existing comments say Difficulty reaches the minimum width of 50, but I don't know how much wider it is. Offset 50 could land on or past its right edge, so I use offset 10, 5, which is safely inside any button that is at least 50 wide and a normal button height. The sampled pixel stays at 4, 2, as in the other assertions. Nothing in the new test changes Config, so no finally block is needed and the shared client stays on the setup values. Position 0, 0 is already used throughout the file as the "no widget hovered" frame.

Take the frame from the current hover line, with the mouse at back x + 50, y + 5. Back to Game at 4, 2 reads 0xFF0000C8, and Difficulty at 4, 2 should read 0xFFC80000. In the new test, with the mouse at Difficulty x + 10, y + 5, Difficulty reads 0xFF0000C8 and Back to Game reads 0xFFC80000. With the mouse at 0, 0 Difficulty reads 0xFFC80000 again. No existing check is loosened.

@@ -76,6 +76,8 @@
         // A mouse at offset 50, 5 inside Back to Game makes it hovered.
         frame = TestGame.frame(client, back.method_46426() + 50, back.method_46427() + 5);
         assertEquals(HOVER, pixel(frame, back, 4, 2));
+        // Hovering one button leaves the other restyled buttons on the plain background.
+        assertEquals(BACKGROUND, pixel(frame, cycling, 4, 2));
 
         Config.getInstance().setReplaceButtonRendering(false);
         try {
@@ -92,6 +94,20 @@
         } finally {
             Config.getInstance().setMinButtonWidth(50);
         }
+    }
+
+    @Test
+    void onlyTheButtonUnderTheMouseTakesTheHoveredColour() {
+        class_339 back = TestGame.widget(menu, "Back to Game");
+        class_339 cycling = TestGame.widget(menu, "Difficulty: Normal");
+        // A mouse at offset 10, 5 lies inside the Difficulty button, which is at least 50 wide.
+        BufferedImage frame = TestGame.frame(client, cycling.method_46426() + 10, cycling.method_46427() + 5);
+        assertEquals(HOVER, pixel(frame, cycling, 4, 2));
+        assertEquals(BACKGROUND, pixel(frame, back, 4, 2));
+
+        // Once the mouse moves away, the hovered colour does not linger on the next frame.
+        frame = TestGame.frame(client, 0, 0);
+        assertEquals(BACKGROUND, pixel(frame, cycling, 4, 2));
     }
 
     @Test
